Give TemperatureMeasurement a way to work in degrees. Its measured, minimum and maximum values and its tolerance are available only as raw integers, and nothing says that they count hundredths of a degree Celsius. Every caller has to know the factor and write its own Fahrenheit formula. Callers should get each of these in Celsius or Fahrenheit, along with the span the true temperature may lie in given the tolerance. They should be able to tell which attributes hold temperatures, and turn a threshold in degrees into the raw value an automation compares. Raw values and existing lookups stay as they are.

The trait describes its temperature attributes by wire shape only. An Attribute entry says that minMeasuredValue or maxMeasuredValue is a nullable Short with a certain tag, and tolerance is described as unsigned and non-nullable. Nothing in those entries gives a unit. In Matter, all four of these attributes count hundredths of a degree Celsius, so the integer 2150 means 21.5 degrees. A caller who does not know that from the specification has no way to learn it here.

The cost is more than one division by 100. Anyone who shows a temperature in Fahrenheit also needs the factor 1.8 and the offset 32, and the offset is right for only three of the four attributes. A tolerance is a difference between two temperatures, so it must be scaled but never shifted. That is the mistake I expect when each caller writes the formula alone, and it is the main reason for the knowledge to live beside the attribute table.

So I want each Attribute entry to say what it measures. A nullable quantity on the constructor, defaulting to null, does that: Quantity.Temperature for the measured value and its two limits, Quantity.TemperatureDifference for tolerance, and nothing for the command lists, the feature map and the revision. The default means the entries that hold no temperature need no new argument. A plain Boolean would mark the four entries, but it could not separate a point on a scale from a difference, and that is the distinction the conversion depends on.

The scales can be a small enum as well. Celsius has 1.0 degree per degree Celsius and 0.0 at the freezing point of water; Fahrenheit has 1.8 and 32.0. With those two numbers on Scale, one formula in Attribute.toDegrees covers every combination of attribute and scale, and there is no separate Fahrenheit branch that could drift from the Celsius one.

The alternative is to change measuredValue itself to a Double in degrees. I reject that because the property mirrors the wire value, and callers that already divide by 100 would silently show a temperature a hundred times too small. The raw properties therefore stay, and the degree readings are new functions beside supports, each with a default body. TemperatureMeasurementImpl overrides supports and needs no new override for these, and GoogleShowerDevice can keep exposing its nullable temperatureMeasurement as it does now.

Take a reading of 2150 with a tolerance of 50. Today the caller gets those two integers and nothing more. With the new functions, measuredTemperature() gives 21.5 and measuredTemperature(Scale.Fahrenheit) gives 70.7, because 2150 times 1.8 divided by 100 is 38.7 and the freezing point adds 32. toleranceInDegrees(Scale.Fahrenheit) gives 0.9. Had tolerance been treated as an absolute temperature, the answer would have been 32.9, which is plainly not a margin of error.

The same example shows what possibleTemperatures is for. In Celsius it gives the range from 21.0 to 22.0, so a caller can test with the in operator whether a target could already have been reached. It builds on the two functions above, so the scale is applied consistently and the margin is never shifted.

Absent values need a clear rule. A null measuredValue means there is no reading, so measuredTemperature returns null instead of a default such as 0.0, which would look like a real temperature at the freezing point. The two limits behave the same way. The table marks tolerance as non-nullable, but the inherited property is probably nullable, so I read it with a safe call. When either the reading or the tolerance is missing, possibleTemperatures returns null, since treating an unknown tolerance as zero would claim a precision that nobody stated.

Attribute.toDegrees also has to answer for entries without a quantity. A caller may hold any entry, perhaps one it looked up by tag, and ask featureMap for degrees. Null is the natural answer, because the result is already nullable for the interface functions and the quantity property lets a caller check beforehand. Throwing would force a check on code that merely walks all the entries to display them.

Automations need the opposite direction. The companion object hands out references and selectors for the raw attributes, so a threshold has to be a raw number too. Someone who wants to act above 25 degrees must write 2500 today, and someone who thinks in Fahrenheit must do the inverse formula by hand. toMeasuredValue(25.0) returns 2500 as a Short, and toMeasuredValue(77.0, Scale.Fahrenheit) returns the same number. toTolerance does this for a margin, leaves out the freezing point and returns a UShort. I leave the selectors themselves alone, since making them yield degrees would change what existing automations compare.

Rounding and range matter in that direction. Fahrenheit values rarely land exactly on a hundredth of a degree Celsius, and truncating could turn 2149.9999 into 2149, so I round to the nearest integer with roundToInt. The range check comes after the rounding. Otherwise absolute zero written as -459.67 Fahrenheit could fall just below -27315 through floating-point error and be refused.

A threshold outside the range should fail loudly. Converting an Int to a Short keeps only the low 16 bits, so 400 degrees, which is 40000 raw, would wrap to a negative number and the automation would compare against nonsense. toMeasuredValue therefore accepts -27315, which is absolute zero, up to Short.MAX_VALUE, and throws IllegalArgumentException otherwise. toTolerance accepts 0 up to the largest UShort, so a negative margin is refused as well. NaN ends in the same exception type, because roundToInt itself throws it.

Some comments have to follow. The opening description should state the unit and both directions of conversion, and the comment on the entries from generatedCommandList onwards should say that they have no quantity. The comment on the selectors should say that measured values and tolerance stay in raw units and point to the two converting functions, because that is where someone writing an automation needs the hint.

Tests should pin the difference between the two quantities first: raw 0 as measuredValue is 32.0 Fahrenheit, while raw 0 as tolerance is 0.0. Next come a negative reading such as -1250, which is -12.5 Celsius, and null for a missing reading and for featureMap. A round trip over every raw value from -27315 to 32767 in both scales should return the value it started from. Finally, 400.0 Celsius, a negative tolerance and NaN should each throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * descriptor and a constructor reference to TemperatureMeasurementImpl. It also hands out
  * automation attribute references, tag and name lookups and typed expression selectors, all keyed
  * by the same enum entries.
+ *
+ * The raw measured values and the tolerance count hundredths of a degree Celsius. Each entry that
+ * holds a temperature says so through its quantity, and the trait converts those values to degrees
+ * Celsius or Fahrenheit. The companion object converts the other way, for thresholds that an
+ * automation compares with a raw value.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +27,7 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import kotlin.math.roundToInt
 
 /** Attributes for determining the temperature as measured by a sensing device. */
 interface TemperatureMeasurement : TemperatureMeasurementTrait.Attributes, MatterTrait {
@@ -37,6 +43,65 @@
    * attributeList the device reported.
    */
   fun supports(attribute: Attribute): Boolean
+
+  /**
+   * Returns measuredValue in degrees of the given scale, or null when there is no reading.
+   */
+  fun measuredTemperature(scale: Scale = Scale.Celsius): Double? =
+    this.measuredValue?.let { Attribute.measuredValue.toDegrees(it.toInt(), scale) }
+
+  /**
+   * Returns minMeasuredValue, the lowest temperature the device can measure, in degrees of the
+   * given scale, or null when the device does not state it.
+   */
+  fun minMeasuredTemperature(scale: Scale = Scale.Celsius): Double? =
+    this.minMeasuredValue?.let { Attribute.minMeasuredValue.toDegrees(it.toInt(), scale) }
+
+  /**
+   * Returns maxMeasuredValue, the highest temperature the device can measure, in degrees of the
+   * given scale, or null when the device does not state it.
+   */
+  fun maxMeasuredTemperature(scale: Scale = Scale.Celsius): Double? =
+    this.maxMeasuredValue?.let { Attribute.maxMeasuredValue.toDegrees(it.toInt(), scale) }
+
+  /**
+   * Returns the possible error of the reading in degrees of the given scale, or null when it is
+   * missing. A tolerance is a difference, so a raw 50 is 0.5 degrees Celsius and 0.9 degrees
+   * Fahrenheit.
+   */
+  fun toleranceInDegrees(scale: Scale = Scale.Celsius): Double? =
+    this.tolerance?.let { Attribute.tolerance.toDegrees(it.toInt(), scale) }
+
+  /**
+   * Returns the span in which the true temperature may lie: the reading widened by the tolerance
+   * in both directions. The result is null when either of the two is missing, because an unknown
+   * tolerance is not the same as a tolerance of zero.
+   */
+  fun possibleTemperatures(scale: Scale = Scale.Celsius): ClosedFloatingPointRange<Double>? {
+    val reading = measuredTemperature(scale) ?: return null
+    val margin = toleranceInDegrees(scale) ?: return null
+    return (reading - margin)..(reading + margin)
+  }
+
+  /**
+   * The scales a temperature can be expressed in. degreesPerCelsius is the size of one degree
+   * Celsius on the scale, and freezingPoint is where the scale puts zero degrees Celsius.
+   */
+  enum class Scale(val degreesPerCelsius: Double, val freezingPoint: Double) {
+    Celsius(degreesPerCelsius = 1.0, freezingPoint = 0.0),
+    Fahrenheit(degreesPerCelsius = 1.8, freezingPoint = 32.0),
+  }
+
+  /**
+   * What a temperature attribute measures. Both kinds count hundredths of a degree Celsius.
+   */
+  enum class Quantity {
+    /** A point on the scale, so converting it takes the scale's freezing point into account. */
+    Temperature,
+
+    /** A distance between two temperatures, which is scaled but never shifted. */
+    TemperatureDifference,
+  }
 
   /**
    * Tags must stay unique across entries, because getAttributeById returns the first entry whose
@@ -50,6 +115,8 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    /** Null for the attributes that hold no temperature. */
+    val quantity: Quantity? = null,
   ) : Field {
     /**
      * The three measured values (tags 0 to 2) are nullable Shorts, so a reading can be absent.
@@ -62,6 +129,7 @@
       isList = false,
       descriptor = NoOpDescriptor as Descriptor,
       isNullable = true,
+      quantity = Quantity.Temperature,
     ),
     minMeasuredValue(
       fieldName = "minMeasuredValue",
@@ -71,6 +139,7 @@
       isList = false,
       descriptor = NoOpDescriptor as Descriptor,
       isNullable = true,
+      quantity = Quantity.Temperature,
     ),
     maxMeasuredValue(
       fieldName = "maxMeasuredValue",
@@ -80,9 +149,11 @@
       isList = false,
       descriptor = NoOpDescriptor as Descriptor,
       isNullable = true,
-    ),
-    /**
-     * Unlike the measured values, tolerance is marked non-nullable and is unsigned.
+      quantity = Quantity.Temperature,
+    ),
+    /**
+     * Unlike the measured values, tolerance is marked non-nullable and is unsigned. It is also a
+     * difference between temperatures and not a temperature itself.
      */
     tolerance(
       fieldName = "tolerance",
@@ -92,10 +163,11 @@
       isList = false,
       descriptor = NoOpDescriptor as Descriptor,
       isNullable = false,
+      quantity = Quantity.TemperatureDifference,
     ),
     /**
      * From here on the entries use tags 0xFFF8 to 0xFFFD rather than the cluster's own tags 0 to
-     * 3, and none of them is nullable.
+     * 3. None of them is nullable, and none has a quantity.
      */
     generatedCommandList(
       fieldName = "generatedCommandList",
@@ -148,6 +220,20 @@
       descriptor = NoOpDescriptor as Descriptor,
       isNullable = false,
     );
+
+    /**
+     * Converts a raw value of this attribute to degrees of the given scale. For example, 2150 is
+     * 21.5 degrees Celsius for measuredValue. Returns null when the attribute holds no
+     * temperature.
+     */
+    fun toDegrees(rawValue: Int, scale: Scale = Scale.Celsius): Double? {
+      val degrees = rawValue * scale.degreesPerCelsius / RAW_UNITS_PER_CELSIUS
+      return when (quantity) {
+        Quantity.Temperature -> degrees + scale.freezingPoint
+        Quantity.TemperatureDifference -> degrees
+        null -> null
+      }
+    }
 
     companion object {
       /**
@@ -194,6 +280,44 @@
         emptyMap(),
       )
     ) {
+    /** The raw temperature values count hundredths of a degree Celsius. */
+    private const val RAW_UNITS_PER_CELSIUS = 100
+
+    /** Absolute zero, -273.15 degrees Celsius, as a raw value. */
+    private const val ABSOLUTE_ZERO = -27315
+
+    /**
+     * Converts a temperature to the raw value that measuredValue, minMeasuredValue and
+     * maxMeasuredValue use, rounded to the nearest hundredth of a degree Celsius. Use it for the
+     * threshold when an automation compares one of these attributes.
+     *
+     * Throws IllegalArgumentException when the temperature lies below absolute zero or does not
+     * fit in a Short.
+     */
+    fun toMeasuredValue(degrees: Double, scale: Scale = Scale.Celsius): Short {
+      val celsius = (degrees - scale.freezingPoint) / scale.degreesPerCelsius
+      // Round before the check, so that floating-point error cannot push a limit out of range.
+      val rawValue = (celsius * RAW_UNITS_PER_CELSIUS).roundToInt()
+      require(rawValue in ABSOLUTE_ZERO..Short.MAX_VALUE) {
+        "$degrees degrees $scale is out of range for a measured value"
+      }
+      return rawValue.toShort()
+    }
+
+    /**
+     * Converts a margin of error to the raw value that tolerance uses. The margin is a difference,
+     * so the scale's freezing point plays no part.
+     *
+     * Throws IllegalArgumentException when the margin is negative or does not fit in a UShort.
+     */
+    fun toTolerance(degrees: Double, scale: Scale = Scale.Celsius): UShort {
+      val rawValue = (degrees / scale.degreesPerCelsius * RAW_UNITS_PER_CELSIUS).roundToInt()
+      require(rawValue in 0..UShort.MAX_VALUE.toInt()) {
+        "$degrees degrees $scale is out of range for a tolerance"
+      }
+      return rawValue.toUShort()
+    }
+
     /**
      * Each getter builds a new automation Attribute from the trait id and the entry's tag on every
      * access. Changing a tag in the enum therefore changes what these references point to.
@@ -275,6 +399,8 @@
     /**
      * Each of these extensions selects one field from an expression typed to this trait, for use
      * when building automation expressions. Each getter is declared to throw HomeException.
+     * The measured values and the tolerance are selected as raw values, so compare them with the
+     * results of toMeasuredValue and toTolerance and not with plain degrees.
      */
     @get:Throws(HomeException::class)
     val TypedExpression<out TemperatureMeasurement>.acceptedCommandList: TypedExpression<List<UInt>>
